The client test harness can only read one line from a child process reliably. Each read wraps the stream in a fresh buffered reader and then throws it away, so anything that reader pulled in past the first line is lost. Because of this, the periodic-check test stops after its first toast. It never checks that the new id is saved or that a later periodic check in the same process toasts the next release. Sharing one reader per stream would allow several lines to be read in turn. The test should then cover a second periodic release and the saved ids after each toast.

Today `line` is a static helper. It builds a new `BufferedReader` around the given stream, calls `readLine` once and drops the reader. A buffered reader does not read byte by byte. It fills its buffer with whatever the pipe has ready, which can include the start of the next line or the whole of it. When the reader is dropped, those characters go with it, and the next call builds a reader on a stream that has already moved past them. With one read per stream, as the tests do now, this never shows. It becomes a real hazard as soon as a test wants a second line from the same process, which is exactly what checking repeated periodic checks needs.

The second test proves one periodic check. It writes a known file holding "a", starts with an empty versions array, sees the `IndexOutOfBoundsException` on standard error, rewrites the manifest to b then a, and reads "A new version has been released: b". It does not check that the periodic path saves the new ids the way the startup path does. The first test checks that the saved ids become ["c", "a"] after the away toast. It also does not show that the periodic check keeps running after it has toasted once. A client that reschedules badly, or that stops after its first success, would pass.

The fix I want is one reader per stream for the life of the test. I can keep a `Map<InputStream, BufferedReader>` field and have `line` use `computeIfAbsent`. The first read of a stream creates its reader, and every later read of that stream reuses it, so buffered characters carry over. `Process.getInputStream` and `getErrorStream` return the same object each time for a given process, so keying by the stream itself is enough. The field is per test instance, and JUnit creates a new instance for each test, so nothing leaks between tests. `line` stops being static because it now touches the field. All its callers are in this class and call it unqualified, so their calls stay as they are. The map needs the `HashMap` and `Map` imports.

I also considered reading one line at a time without buffering, by reading bytes up to a newline. That avoids the lost-buffer problem too, but it duplicates decoding that `InputStreamReader` already does correctly. A shared reader is the smaller and more obvious move.

The second gap is the inline polling loop in the first test. It waits until `known_versions.txt` exists and equals ["b", "a"], with the exists check first because `readAllLines` throws on a missing file. I want the same wait after each periodic toast. The toast line may be printed before or after the file is written, so a plain assert right after the toast could race. I will move the loop into a static `awaitKnown(Path, List<String>)` helper, keep its comment about the exists check, and call it from both tests. The first test's wait then reads as a single call with the same condition, ["b", "a"].

In the second test, after the toast for b, I wait for the saved ids to become ["b", "a"]. This mirrors what the startup path does in the first test, where the saved ids follow manifest order. Then I serve c, b, a, read the next line from the same stream and expect "A new version has been released: c". Finally I wait for ["c", "b", "a"]. The toast text follows the existing periodic message exactly, with only the id changed, and c is first in the manifest as b was before.

Here is what happens under the present lines if a test reads twice from the process. Suppose the client printed both toasts close together. The first `line` call's reader might buffer "A new version has been released: b\nA new version has been released: c\n" and return only the first line. The second call would then block until the timeout, because the c line sits in a discarded buffer. Under the new lines, the second call reuses that reader and returns "A new version has been released: c" from its buffer straight away. In the realistic case, the toasts are a periodic interval apart and the second read simply blocks until the client prints it.

The test now waits through two periodic intervals instead of one, so the 90-second timeout on that test is too tight. I will raise it to 150 seconds, which gives the second wait 60 more seconds. I keep the method name, since the test still shows a failed check followed by periodic toasts. I will extend the comment by the final block to explain why the second read works.

Some checks depend on `available()` returning 0 on the raw input stream. Those are the `first` and `same` processes in the first test, and no reader is ever made for their streams, so nothing has been pulled out of the pipe behind the check's back. The error stream of the second test's process gets its own map entry, separate from its input stream.

The header comment describes the harness, so I will add a sentence saying that `line` keeps one reader per stream and that `awaitKnown` polls the saved ids. Every existing assertion stays in place. The only check whose form changes is the first test's inline wait, which becomes a helper call with the same condition.

@@ -2,8 +2,10 @@
  * Starts the client's main class in a child JVM against a manifest file written in the temp
  * folder, then checks the toast lines it prints and the ids it saves to known_versions.txt. start
  * writes the manifest through serve before launching and passes its file URI as a system property.
- * serve can be called again while a process runs, to change what a later check reads. stop kills
- * every child process after each test.
+ * serve can be called again while a process runs, to change what a later check reads. line keeps
+ * one reader per stream, so several lines can be read from the same process in turn, and
+ * awaitKnown polls known_versions.txt until it holds the given ids. stop kills every child
+ * process after each test.
  */
 package me.tg.versionnotifier.client;
 
@@ -15,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -24,6 +28,10 @@
 class VersionnotifierClientTest {
     @TempDir
     Path dir;
+
+    // One reader per child stream, so text buffered past one line is still there for the next
+    // read instead of being lost with a discarded reader.
+    final Map<InputStream, BufferedReader> readers = new HashMap<>();
 
     // Each start is the stand-in client in its own JVM, with the test's folder as working directory.
     Process start(String versions) throws Exception {
@@ -38,10 +46,18 @@
         Files.writeString(dir.resolve("manifest.json"), "{\"versions\":[" + versions + "]}");
     }
 
-    static String line(InputStream stream) throws Exception {
+    String line(InputStream stream) throws Exception {
         // Blocks until the child prints a full line or closes the stream; the test's timeout
-        // bounds the wait.
-        return new BufferedReader(new InputStreamReader(stream)).readLine();
+        // bounds the wait. Reuses the stream's reader, so successive calls read successive lines.
+        return readers.computeIfAbsent(stream, s -> new BufferedReader(new InputStreamReader(s))).readLine();
+    }
+
+    static void awaitKnown(Path known, List<String> ids) throws Exception {
+        // Polls until the saved ids equal the given ones in order; the exists check comes first
+        // because readAllLines throws on a missing file.
+        while (!Files.exists(known) || !Files.readAllLines(known).equals(ids)) {
+            Thread.sleep(100);
+        }
     }
 
     @AfterEach
@@ -55,11 +71,8 @@
     void firstStartRecordsBaselineAndLaterStartToastsWhatCameWhileAway() throws Exception {
         Path known = dir.resolve("known_versions.txt");
         Process first = start("{\"id\":\"b\"},{\"id\":\"a\"}");
-        // Polls until the first run has saved both ids in manifest order; the exists check comes
-        // first because readAllLines throws on a missing file.
-        while (!Files.exists(known) || !Files.readAllLines(known).equals(List.of("b", "a"))) {
-            Thread.sleep(100);
-        }
+        // Waits until the first run has saved both ids in manifest order.
+        awaitKnown(known, List.of("b", "a"));
         assertEquals(0, first.getInputStream().available());
 
         Process away = start("{\"id\":\"c\"},{\"id\":\"a\"}");
@@ -74,7 +87,7 @@
     }
 
     @Test
-    @Timeout(90)
+    @Timeout(150)
     void failedCheckShowsNothingAndThePeriodicCheckToastsANewVersion() throws Exception {
         Path known = Files.write(dir.resolve("known_versions.txt"), List.of("a"));
         Process client = start("");
@@ -86,5 +99,12 @@
         // Rewriting the manifest while the same process runs lets its later periodic check see b.
         serve("{\"id\":\"b\"},{\"id\":\"a\"}");
         assertEquals("A new version has been released: b", line(client.getInputStream()));
+        awaitKnown(known, List.of("b", "a"));
+
+        // A later periodic check of the same process toasts the next release as well; the shared
+        // reader keeps this second line from being lost.
+        serve("{\"id\":\"c\"},{\"id\":\"b\"},{\"id\":\"a\"}");
+        assertEquals("A new version has been released: c", line(client.getInputStream()));
+        awaitKnown(known, List.of("c", "b", "a"));
     }
 }
